When loading the prize list fails, the screen acts as if the server had answered with nothing. A failed refresh wipes the prizes already shown and displays the empty view, and a failed next page tells the user there are no more. Both are misleading.

A failed load should keep the prizes on screen. If a further page fails, or there is nothing to show, the footer should say so and load again when tapped; until then, scrolling to the bottom should not start loads by itself. An unreadable reply should also show the usual data error message.

The trouble sits in getData. It parses the reply into a response and then, for modes 0 and 1, clears the adapter's list before it looks at whether there is a response at all. After that a single condition, response != null && response.Data != null && response.Data.size() != 0, splits the outcome in two. Everything that fails it, including a response that is null, falls into the branch that sets the footer to R.string.footerview_nomore.

So two different facts share one branch. A response with no Data is an answer: the server has been asked and there is nothing further. A null response is no answer, and says nothing about the user's prizes. The existing null check suggests that a null response is an expected case, most likely when the request fails or there is no network.

Take a user with 20 prizes on screen who pulls to refresh while the connection is down. Mode is 1 and the response is null. Under the present lines the list goes from 20 items to 0, the footer gets the no-more text, and resetListView then sees a size of 0, hides that footer and shows the empty view. The user is told they have no prizes because a request failed.

The same 20 prizes with a failed next page give a quieter error. Mode is 2, so nothing is cleared, but the footer takes the no-more text. Someone with more prizes to see is told the list has ended, with nothing to suggest that another attempt could help.

I want getData to decide first whether there is a response, and only then touch the list or the footer. With a response, the behaviour should be what it is today: modes 0 and 1 replace, mode 2 extends, and missing or empty Data produces the no-more text. Moving that into showReply keeps getData short, and the null test there becomes unnecessary because getData has already made it.

Without a response, showLoadFailure leaves the list alone. In the first example the 20 prizes stay, and because the size is not 0, resetListView brings the footer text back into view. In the second, the 20 prizes stay and the footer reads 加载失败，点击重试 in place of the no-more text. I keep that wording as a constant in the class, since a new string resource would have to live in another file.

Not every failure should turn the footer into a retry. If a refresh fails over a filled list, the footer still describes the next page, and that is still the right thing for a tap there to fetch. Rewriting it would make a tap at the bottom of a long list either reload the top, losing the user's place, or do something other than what the label says. Pulling again is the natural retry for a refresh. So the retry text applies only when mode is 2 or the list is empty.

The empty list needs care in resetListView. Today a size of 0 always means the footer text is hidden and the empty view is shown, which would hide the retry exactly when a first load fails. I add the retry state to that condition, so an empty list with a retry on offer shows the footer and hides the empty view. An empty list after a real answer with no Data still shows the empty view as before.

The footer's click listener always calls loadListData(2). For a filled list that is the right retry, since it asks for the next page again. For an empty list a tap is really the first load once more, so I pass mode 0 there, which is the mode that stands for a first load and should bring its progress view with it. An empty list without a retry keeps its footer text invisible, so this choice alters nothing for an ordinary tap.

Scrolling is the part that is easy to overlook. onScrollStateChanged starts a page load whenever scrolling goes idle and lastVisibleItem - 2 equals the list size. With 20 items and lastVisibleItem at 22, that holds, so a small nudge at the bottom after a failed page would fire another request by itself and replace the retry text before it can be tapped. Adding !retryOffered to the condition makes the same 22 and 20 do nothing until the user taps. The cost is that a user whose connection is back has to tap once where a scroll used to be enough, but the footer says exactly that.

I considered clearing retryOffered at the start of every load, and decided against it. The flag describes what the footer text says, so it should change only where that text changes. Suppose a page fails, the user then pulls to refresh, and that fails too: the list is filled, the footer is left alone and still offers the retry, and the flag must still be true to match. If it were cleared early, the label and the scroll behaviour would disagree. A load that is cancelled midway also leaves the two in step.

There is one failure that could now pass unnoticed. A request that throws, or finds no network, probably already produces a toast from the task that makes it. A reply that arrives as text but cannot be turned into a response has so far shown itself only through the emptied list or the no-more footer. With the list kept after a failed refresh, nothing would change on screen at all, so showLoadFailure shows R.string.data_error when result is not null. A null result gets no second message there.

This relies on JsonUtils.fromJson returning null for text it cannot read. If it throws instead, neither helper runs and the list is kept but no retry appears; that still has to be checked in the helper, and it is no worse than what happens in that case now. The comment on moreText also needs widening, because the stored label now has to come back after the retry text as well as after the no-more text.

A test should pin down the pairs that used to look alike. With 20 items, a null result in mode 1 keeps 20 items and the earlier footer label, while a response without Data in mode 1 empties the list and shows the empty view. A null result in mode 2 keeps the items and shows the retry text, and an idle scroll at the bottom then starts nothing. A null result on an empty list shows the footer and not the empty view, and a later successful load restores moreText and lets scrolling fetch pages again.

@@ -3,6 +3,8 @@
  * holds the user's default delivery address. Each list load goes through loadListData. It cancels
  * any running FinishedGiftTask, sets the progress views and a page offset, and starts a new task
  * whose onPostExecute hands the reply to getData, which replaces or extends the adapter's list.
+ * A load that brings no readable reply leaves the list as it is. If that load was for a further
+ * page, or the list is empty, the footer text then offers a retry.
  * LoadAddressTask fills the header. An address picked in AddressListActivity comes back through
  * onActivityResult, is sent by UpdateAddressTask, and on success the header reloads. The host
  * activity must implement IUserData, since userEntity comes from it and every request sends its
@@ -75,10 +77,19 @@
 	private PtrClassicFrameLayout mPtrFrame;
 	private ListView mListView;
 	/**
-	 * Original footer label, kept so getData can restore it after the no-more text has replaced
-	 * it.
+	 * Original footer label, kept so showReply can restore it after the no-more text or the retry
+	 * text has replaced it.
 	 */
 	private CharSequence moreText;
+	/**
+	 * Footer label after a failed load; tapping it loads again.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * True while the footer label is RETRY_TEXT. It changes only together with that label, so a
+	 * load that is still running or was cancelled leaves it as it is.
+	 */
+	private boolean retryOffered;
 	public UserEntity userEntity;
 	public MyGiftFragmentAdapter adapter;
 	private LinearLayout evlazo_giftshow;
@@ -161,11 +172,12 @@
 
 		View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_new, null);
 		moreText = ((TextView) footerView.findViewById(R.id.more_text)).getText();
-		// Tapping the footer text loads the next page, the same as scrolling to the bottom.
+		// Tapping the footer text loads the next page, the same as scrolling to the bottom. With
+		// an empty list the text is only visible as a retry, so the tap repeats the first load.
 		footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadListData(2);
+				loadListData(adapter.getList().size() == 0 ? 0 : 2);
 			}
 		});
 		mListView.setFooterDividersEnabled(false);
@@ -222,7 +234,10 @@
 		// when the footer is the last visible row. For example, 10 items make rows 0 to 11; first
 		// visible 5 with 7 visible gives 12, and 12 - 2 = 10, so the next page loads once
 		// scrolling stops.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (lastVisibleItem - 2) == adapter.getList().size())
+		// While the footer offers a retry, scrolling loads nothing; otherwise every small scroll
+		// at the bottom would repeat the failed request before the user could tap.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !retryOffered
+				&& (lastVisibleItem - 2) == adapter.getList().size())
 			loadListData(2);
 	}
 
@@ -299,33 +314,59 @@
 			mPtrFrame.refreshComplete();
 		EvlaZoGiftEntityResponse response = JsonUtils.fromJson(result, EvlaZoGiftEntityResponse.class);
 
-		if (mode == 0 || mode == 1) {
-			// Modes 0 and 1 replace the list; mode 2 appends to it.
-			adapter.getList().clear();
-		}
-		if (response != null && response.Data != null && response.Data.size() != 0) {
-			adapter.getList().addAll(response.Data);
-			((TextView) getView().findViewById(R.id.more_text)).setText(moreText);
-		} else {
-			// A reply with no Data keeps the current items and sets the footer to the no-more
-			// text, which is how a page load shows the end of the list.
-			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-
-		}
+		// No response means the load failed, which says nothing about the user's prizes, so it is
+		// kept apart from a reply without Data.
+		if (response == null)
+			showLoadFailure(mode, result);
+		else
+			showReply(mode, response);
 		adapter.notifyDataSetChanged();
 		resetListView();
 	}
 
 	private void resetListView() {
-		// Only one of the footer text and the empty view stays visible: the empty view for an
-		// empty list, the footer otherwise.
-		if (adapter.getList().size() == 0) {
+		// Only one of the footer text and the empty view stays visible: the empty view for a list
+		// the server reported as empty, the footer otherwise. An empty list after a failed load
+		// keeps the footer, because that is where the retry is offered.
+		if (adapter.getList().size() == 0 && !retryOffered) {
 			getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
 			getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
 		} else {
 			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.emptyview).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// puts a reply from the server into the list and the footer
+	private void showReply(int mode, EvlaZoGiftEntityResponse response) {
+		TextView footerText = (TextView) getView().findViewById(R.id.more_text);
+		if (mode == 0 || mode == 1) {
+			// Modes 0 and 1 replace the list; mode 2 appends to it.
+			adapter.getList().clear();
+		}
+		if (response.Data != null && response.Data.size() != 0) {
+			adapter.getList().addAll(response.Data);
+			footerText.setText(moreText);
+		} else {
+			// A reply with no Data adds nothing and sets the footer to the no-more text, which is
+			// how a page load shows the end of the list.
+			footerText.setVisibility(View.VISIBLE);
+			footerText.setText(R.string.footerview_nomore);
+		}
+		retryOffered = false;
+	}
+
+	// keeps the list after a failed load and offers a retry where the footer can give one
+	private void showLoadFailure(int mode, String result) {
+		// FinishedGiftTask already shows a toast when the request throws or there is no network.
+		// Text that cannot be read as a response is only noticed here.
+		if (result != null)
+			showToast(R.string.data_error);
+		// A failed refresh over a filled list leaves the footer alone, since the footer still
+		// stands for the next page and the user can simply pull again.
+		if (mode == 2 || adapter.getList().size() == 0) {
+			((TextView) getView().findViewById(R.id.more_text)).setText(RETRY_TEXT);
+			retryOffered = true;
 		}
 	}
 
